The test phone's address book is fixed: every test gets the same three seeded contacts and nothing else. A test cannot give the phone a contact of its own, such as a customer whose number it then types or picks, and it cannot check how a screen behaves when the phone has no contacts at all. Tests should be able to add contacts with their mobile numbers and to empty the address book. The app should then find those contacts through the same contact-list and phone-lookup queries it already makes. Each setUp() should still start from the seeded three.

Today setUp() registers the nested Contacts provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY and discards what that call returns. The provider's onCreate builds an in-memory SQLite database with a contacts table and a phones table. It seeds them from a fixed array: Alice Mbarga with a mobile and a home number, Bob Nkoulou and Alain Fotso with one mobile each. After that nothing in the class can reach the database, and the provider's insert, update and delete all do nothing. So the phone book is whatever those four seed rows say, and no test can change it.

That limits the contact-related tests in two ways. A test that wants a customer picked from the phone book, or recognised by the phone-lookup query, has to reuse one of the three seeded people. It cannot have a name and number of its own that it then asserts on. A test also cannot show the phone with an empty address book, which is a state the app's contact picker and lookups have to cope with on real phones.

The change needs a handle on the provider instance. Robolectric.setupContentProvider returns the provider it created, so setUp() can keep it in a private static field. Because setUp() creates a fresh provider, and onCreate creates a fresh database each time, contacts that one test adds do not leak into the next test. Every setUp() starts again from the seeded three. I note that in the comment of the new public methods.

I could instead implement the provider's insert and delete so that tests write through the ContentResolver. That means building ContactsContract URIs and ContentValues in every test, and it would also turn on writes for the app itself, which it never needed. Two plain static entry points on Phone match how the class is already used: tests call Phone.logIn, Phone.online and Phone.pairPrinter. So there will be one call that adds a contact with its numbers and returns the contact's id, and one that empties the address book. The work on the database itself belongs inside Contacts, next to the seeding, in two package-private methods that Phone calls through the stored field.

New contacts get their numbers as mobile numbers, type 2, stored in data2 like the seed rows. The seed passes integer 2 into a text column, and SQLite's affinity stores that as the text "2". So I put the string "2" to keep new rows identical in form to the seeded ones. The seed always writes has_phone_number as 1. For added contacts I write 1 only when at least one number is given and 0 otherwise, so a contact without numbers is honestly listed as having none. The contact row is inserted without an explicit _id. Since _id is an integer primary key, SQLite assigns max plus one, and db.insert returns that rowid, which I hand back as the id. The phone rows then refer to it through contact_id.

For example, after setUp() the call Phone.addContact("Carine Ebode", "690445566") inserts a contact with _id 4, because the seeded ids are 1 to 3. It also inserts a phone row with contact_id 4, display_name "Carine Ebode", data1 "690445566" and data2 "2", and returns 4. A later phone_lookup query for 690445566 goes through the existing branch in query, which compares replace(data1, '-', '') with the path segment. It now returns that row, where today it returns nothing. A number given with dashes, such as "690-44-55-66", is stored as given and still matches the undashed lookup, just like Alice's seeded mobile.

Emptying the address book deletes from phones and then from contacts, with no condition. After that the contacts and phones queries return empty cursors, and every phone-lookup comes back empty. Adding a contact afterwards works again. Without AUTOINCREMENT, SQLite starts ids over at 1 on an empty table, which is harmless because tests should take the returned id rather than assume one.

Nothing existing changes behaviour. The seeding in onCreate, the query routing, the photo branch and the no-op write methods all stay as they are. Callers of setUp() still get the same Application back. Storing the provider is the only difference there. The Contacts comment says "three contacts", which stays true only at the start, so I reword it to say the three are where it starts and that tests may add contacts or empty it.

Calling the new methods before setUp() would hit a null field. Every test already begins with setUp(), and the field comment states that setUp() sets the provider up, so I add no extra guard. A test of the feature should add a contact and find it in the app's contact list and through a lookup by number. It should also check that after emptying the book the seeded names no longer appear, and that a new setUp() brings back Alice, Bob and Alain without the added contact.

@@ -79,7 +79,7 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 ""); // the app also asks for permissions under blanked (hidden) names: granted as asked
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -139,6 +139,23 @@
             shadowOf(n).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** The phone's contacts provider of this run, set up afresh (with its three contacts) by setUp(). */
+    private static Contacts contacts;
+
+    /**
+     * Adds a contact to the phone's address book, with its numbers as mobile numbers (type 2), for
+     * the contacts and phone-lookup queries the app makes; returns the contact's id. A contact
+     * without numbers is listed as having none. The address book is set up afresh by setUp().
+     */
+    public static long addContact(String name, String... mobiles) {
+        return contacts.add(name, mobiles);
+    }
+
+    /** Empties the phone's address book: no contact listed, no number found by a lookup. */
+    public static void noContacts() {
+        contacts.clear();
+    }
+
     /** Bluetooth on, with one paired receipt printer (returned); the app may use Bluetooth. */
     public static BluetoothDevice pairPrinter() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -193,8 +210,9 @@
     }
 
     /**
-     * The phone's contacts provider: three contacts with their numbers (type 2 mobile, 1 home),
-     * answering the contacts, phones, photo and phone-lookup queries the app makes.
+     * The phone's contacts provider: three contacts with their numbers (type 2 mobile, 1 home) to
+     * begin with, which a test may add to or empty, answering the contacts, phones, photo and
+     * phone-lookup queries the app makes.
      */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase db;
@@ -215,6 +233,29 @@
             return true;
         }
 
+        /** Adds a contact with its mobile numbers (type 2); returns its id. */
+        long add(String name, String... mobiles) {
+            ContentValues contact = new ContentValues();
+            contact.put("display_name", name);
+            contact.put("has_phone_number", mobiles.length > 0 ? 1 : 0);
+            long id = db.insert("contacts", null, contact);
+            for (String number : mobiles) {
+                ContentValues phone = new ContentValues();
+                phone.put("contact_id", id);
+                phone.put("display_name", name);
+                phone.put("data1", number);
+                phone.put("data2", "2");
+                db.insert("phones", null, phone);
+            }
+            return id;
+        }
+
+        /** Removes every contact and every number. */
+        void clear() {
+            db.delete("phones", null, null);
+            db.delete("contacts", null, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> path = uri.getPathSegments();
